When the link to the vehicle's controller drops, for example because the rider walks a few metres away or the radio hiccups, the connection is simply over. The caller gets onError and has to scan and connect again. In the meantime the dead connection is still used for writes. Calling ConnectBle a second time without disConnectBle also leaves the old link and its subscriptions running.

A lost link should be opened again a few times on its own before an error is reported. After each reconnect the same request should go out again, and a new ConnectBle should always replace the previous link cleanly.

Today ConnectBle builds one chain. It subscribes to establishConnection(false), stores the RxBleConnection in the static connection field, sets up notifications on FFE1, calls onCompleted, writes the opening command and then parses every reply. The error action only logs and calls callBack.onError(). Its own comment says that an error ends connectSubscription, so no more replies arrive until ConnectBle runs again. For a vehicle controller that is a poor fit. A link that drops for a moment after a good scan is the common case, not the exceptional one, and every caller has to redo the scan and the connect itself.

A second problem follows from the same spot. After the error, connection still points at the dead RxBleConnection, because only disConnectBle clears it. Any later WriteMsg, including the delayed start or arm command scheduled through writeLater, tries to write to a link that no longer exists. It ends in the "写入失败" log instead of being dropped quietly, which is what the WriteMsg javadoc promises when no link is open.

The third problem is written down in the file header. ConnectBle overwrites stateSubscription and connectSubscription without ending them, so disConnectBle has to come first. Once the chain can reconnect by itself, that gap gets worse. A forgotten old chain would keep reopening its link in the background and compete with the new one for the same device. So ending the previous link has to be part of ConnectBle itself, not a rule callers must remember.

For the reconnection I use retryWhen on the connect chain, placed after the second flatMap and before subscribe. Resubscribing from there runs the whole chain again: establishConnection, storing the new connection, setupNotification and the opening write. No separate reconnect path that could drift from the first connect is needed. Both the first connect and every reconnect go through the same flatMaps. Both observeOn(AndroidSchedulers.mainThread()) calls sit upstream, so errors reach the retry handler on the main thread. That lets me keep the attempt counter in a plain static int without locking. It is reset in the second flatMap, which also runs on the main thread.

The alternative the code seems to suggest is to call ConnectBle again from the error action with the same ScanResult. I reject it. It would need the ScanResult and the callback kept in more static fields. It would run disConnectBle and a new state subscription on every attempt, and it would report onCompleted again each time. retryWhen keeps the single stateSubscription alive across attempts. observeConnectionStateChanges belongs to the device, not the connection, so callers still see DISCONNECTED, CONNECTING and CONNECTED through onConnectStateChange, and nowBleState keeps tracking the real state.

Not every error should be retried. Only BleDisconnectedException means the link went away, so only that one triggers a new attempt. A GATT failure while setting up notifications, or anything else, goes straight to the error action as today. The attempts are capped by MAX_RECONNECTS, set to 3, and the pause grows with each attempt: RECONNECT_DELAY of 1000 ms times the attempt number. The count starts over each time notifications are back on. A link that recovers and drops again an hour later gets a fresh set of attempts, not a spent one.

While the handler waits, connection is set to null. During the pause, and during writeLater's 500 ms window, a command is dropped by the existing null check in WriteMsg rather than written to a dead connection. The error action also clears connection before calling onError. Once the chain has given up, later writes are ignored instead of failing. A caller can notice this difference: after onError, WriteMsg no longer produces the write-failure log. Since the link is gone either way, the caller gets nothing more or less.

onCompleted should be reported once per ConnectBle. Callers probably use it to close a progress dialog or to show that the link is ready. A second call after a silent reconnect would repeat that. I keep a static linkReported flag, cleared at the start of ConnectBle and set at the first call. The opening command is sent on every successful setup, because the controller has forgotten nothing but the app has missed whatever happened during the gap. With isFindPass the password request goes out again, and without it the state request does. The reply is then handled exactly as before. A disarmed 18180A0200 is posted as an event and followed 500 ms later by the start command. A stopped 18180A0100 is followed by the arm command. That is the behaviour the class already promises for every state reply.

ConnectBle now begins by calling disConnectBle. That unsubscribes both old subscriptions, clears connection and resets nowBleState to DISCONNECTED, without telling the old callback. Unsubscribing connectSubscription also cancels a timer inside retryWhen, so a reconnection still waiting out its pause is stopped and never opens a link. The same holds when a caller calls disConnectBle directly during a pause. One caller disconnects when leaving the screen and another checks nowBleState for DISCONNECTED before scanning again. Both keep working, because the fields are reset exactly as before.

Take a link that drops with BleDisconnectedException while a bound vehicle is connected with isFindPass false. Under the present lines, onError fires at once and connection keeps the dead object. A WriteMsg(getSTART_VEHICLE_Msg()) from the home screen then logs a write failure. Under the new lines, reconnectAttempts becomes 1, connection becomes null and the chain is resubscribed after 1000 ms. When notifications are up again the count returns to 0, the state request goes out again and onCompleted is not repeated. If the device stays out of range, the waits are 1000, 2000 and 3000 ms. The fourth loss in a row finds reconnectAttempts equal to MAX_RECONNECTS, is passed through as an error, and the callback gets onError once.

The second case is ConnectBle called twice without disConnectBle in between. Under the present lines, the first link stays open and its subscriptions are lost, beyond reach of any later disConnectBle. Under the new lines the first link is closed before the second chain starts, and only the second callback hears anything from then on.

An exception thrown inside the onNext action, such as a reply too short for substring, still bypasses retryWhen. The subscriber's safe wrapper calls the error action directly, so that path ends the link and reports onError as today. The file header, the class javadoc, the connection field doc, the error action comment, the writeLater comment and the disConnectBle comment all describe the old lifecycle, so I correct each of them.

A test should mock an RxBleDevice whose establishConnection first fails with BleDisconnectedException and then emits a connection. It should check that onCompleted is called once and the opening command is written twice. It should also check that four consecutive losses give exactly one onError after the three growing pauses, and that a BleGattException gives onError without any retry. Calling disConnectBle during a pause must lead to no further establishConnection, and a second ConnectBle must unsubscribe the first chain.

@@ -2,10 +2,10 @@
  * Finds a vehicle controller by its advertised name, keeps one connection in static fields, and
  * turns its replies into password results, VehicleStateEvent posts and follow-up commands. Calls
  * go in order: ScanBLe, then ConnectBle with the ScanResult it found, then WriteMsg for commands,
- * and disConnectBle to end. All of them share connection, nowBleState and the two subscriptions,
- * so disConnectBle must come before another ConnectBle, which overwrites the held subscriptions
- * without ending them. The command strings come from one BleMsgUtils, which also takes the
- * password read from the controller.
+ * and disConnectBle to end. All of them share connection, nowBleState and the two subscriptions;
+ * ConnectBle ends any link it still holds before it starts a new one, and a link that drops is
+ * opened again a few times before the connect callback hears of an error. The command strings
+ * come from one BleMsgUtils, which also takes the password read from the controller.
  */
 package com.mirelix.manager.utils;
 
@@ -18,6 +18,7 @@
 import com.mirelix.manager.event.VehicleStateEvent;
 import com.mirelix.manager.support.GlobalContext;
 import com.polidea.rxandroidble.RxBleConnection;
+import com.polidea.rxandroidble.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble.scan.ScanResult;
 import com.polidea.rxandroidble.scan.ScanSettings;
 
@@ -35,7 +36,8 @@
  * The one RxAndroidBle link to a vehicle's controller. Replies arrive as notifications on FFE1 and
  * are posted as VehicleStateEvent, like BlueService does; callbacks run on the main thread. As in
  * BlueService, a disarmed vehicle (18180A0200) is started and a stopped one (18180A0100) armed
- * 500 ms later.
+ * 500 ms later. When the link is lost it is opened again up to MAX_RECONNECTS times, each after a
+ * longer pause, and the opening request is sent again once notifications are back on.
  */
 public class RxBleUtils {
 
@@ -52,11 +54,29 @@
      */
     private static final BleMsgUtils sendMSg = new BleMsgUtils(null);
     /**
-     * Set once the link is up and cleared by disConnectBle; WriteMsg drops messages while it is
-     * null.
+     * Set once the link is up and cleared by disConnectBle, when the link is lost and when the
+     * connect chain gives up; WriteMsg drops messages while it is null.
      */
     private static RxBleConnection connection;
     private static Subscription stateSubscription, connectSubscription;
+    /**
+     * How often a lost link is opened again before the connect callback gets onError; the count
+     * starts over each time notifications are back on.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before the first new attempt, in ms; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Attempts made since the link was last up; only touched on the main thread.
+     */
+    private static int reconnectAttempts;
+    /**
+     * Whether onCompleted has been reported for the current ConnectBle, so that a reconnect does
+     * not report it again.
+     */
+    private static boolean linkReported;
 
     public static BleMsgUtils getSendMSg() {
         return sendMSg;
@@ -99,9 +119,17 @@
 
     /**
      * Connects and turns on the notifications, then asks for the password (isFindPass, when
-     * binding) or for the vehicle's state.
+     * binding) or for the vehicle's state. A link held from an earlier call is ended first. When
+     * the link is lost it is opened again and the same request is sent once notifications are back
+     * on; onError comes only when that fails MAX_RECONNECTS times in a row or the error is not a
+     * lost link.
      */
     public static void ConnectBle(ScanResult scanResult, final boolean isFindPass, final BleStateCallBack callBack) {
+        // Ending the old subscriptions also stops a reconnection the old link may still be waiting
+        // for, so two links never compete for the device.
+        disConnectBle();
+        reconnectAttempts = 0;
+        linkReported = false;
         // Each state, DISCONNECTED on loss included, is stored in nowBleState before the callback
         // sees it.
         stateSubscription = scanResult.getBleDevice().observeConnectionStateChanges()
@@ -132,10 +160,38 @@
                     @Override
                     public Observable<byte[]> call(Observable<byte[]> notification) {
                         // Runs once notifications are on, so the first command goes out only when
-                        // its reply can be received.
-                        callBack.onCompleted();
+                        // its reply can be received. After a reconnect the request is sent again
+                        // but onCompleted is not repeated, and the attempt count starts over.
+                        reconnectAttempts = 0;
+                        if (!linkReported) {
+                            linkReported = true;
+                            callBack.onCompleted();
+                        }
                         WriteMsg(isFindPass ? sendMSg.getFIND_PASS() : sendMSg.getBLE_STATE_Msg());
                         return notification.observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                // A lost link arrives here as BleDisconnectedException, on the main thread because
+                // of the observeOn above. It is answered by subscribing the whole chain again after
+                // a pause, which opens a new connection and sets up notifications again; any other
+                // error, or one more loss than MAX_RECONNECTS, goes on to the error action.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (!(throwable instanceof BleDisconnectedException) || reconnectAttempts >= MAX_RECONNECTS) {
+                                    return Observable.error(throwable);
+                                }
+                                reconnectAttempts++;
+                                // The old connection is dead; WriteMsg drops commands until the
+                                // new one is stored.
+                                connection = null;
+                                Log.e("RxBleUtils", "连接断开，重新连接 " + reconnectAttempts);
+                                return Observable.timer(RECONNECT_DELAY * reconnectAttempts, TimeUnit.MILLISECONDS);
+                            }
+                        });
                     }
                 })
                 .subscribe(new Action1<byte[]>() {
@@ -173,8 +229,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("RxBleUtils", "连接异常", throwable);
-                        // An error ends connectSubscription, so no more replies arrive until
-                        // ConnectBle runs again.
+                        // An error that was not retried ends connectSubscription, so no more
+                        // replies arrive until ConnectBle runs again. The connection it held is
+                        // dead, so it is dropped and later writes are ignored instead of failing.
+                        connection = null;
                         callBack.onError();
                     }
                 });
@@ -202,7 +260,7 @@
 
     private static void writeLater(final String msg) {
         // Runs on the main looper and reads connection only when the 500 ms have passed, so after
-        // disConnectBle the delayed write is dropped.
+        // disConnectBle, or while a lost link is being opened again, the delayed write is dropped.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -220,7 +278,8 @@
             stateSubscription.unsubscribe();
         }
         if (connectSubscription != null) {
-            // Unsubscribing makes RxAndroidBle close the link.
+            // Unsubscribing makes RxAndroidBle close the link and cancels a reconnection that is
+            // still waiting for its pause to end.
             connectSubscription.unsubscribe();
         }
         connection = null;
